The My Groups list never learns that it has reached the end. Every pull or tap on the "load more" footer moves the offset forward and sends another GetMyGroups request, even after the server has returned a short or empty page. Each extra request is wasted, the user gets the same "no update" toast every time, and the footer stays on screen promising more. Once a page comes back with fewer groups than the page size, the list should stop asking for more and the footer should go away. A pull after that should just show the existing "no update" message. A freshly created view should page normally again.

Right now the fragment treats paging as open-ended. `NO_OF_RECORDS_PER_PAGE` is 5, and `GROUP_PAGE_NUMBER` is used as a record offset. The pull listener in `onActivityCreated` and the footer's click listener in `addLoadMoreToDiscussionListView` do exactly the same thing: add 5 to the offset, build a `GetResponceFromUrlTask` around `makeJsonObjectRequest()`, and execute it against the GetMyGroups endpoint. Neither one knows anything about what earlier pages returned.

`updateUI` has the only knowledge of the response size. When it gets an empty list it shows the `no_update_found` toast. Otherwise it appends the groups and stamps the last-updated label. Either way it calls `onRefreshComplete`. It never records that the data has run out, so the next pull or footer tap starts another round trip.

Take a user with 3 groups. The first request goes out at offset 0 and returns 3 records. The footer stays visible. A tap sends offset 5, which comes back empty and shows the toast. Another tap sends offset 10, also empty, and shows the same toast. The offset keeps growing with nothing behind it.

A user with 10 groups sees pages of 5 at offsets 0 and 5. The request at offset 10 is empty. After that every further tap repeats the empty request.

There is a simple end signal already in hand: a page shorter than the requested page size. A server that honours `NumberOfRecordsPerPage` returns fewer than 5 records only when no more exist. So `updateUI` should treat `result.size() < NO_OF_RECORDS_PER_PAGE` as "all groups loaded". That condition also covers the empty page, because 0 < 5. The existing empty-page toast can stay as it is.

With the new rule, the 3-group user's first response of 3 marks the list complete at once, and no empty request is ever sent. The 10-group user still needs the third request, because a full page of 5 cannot tell us whether more exist. That empty response shows the toast and marks the list complete, and there are no further requests after it.

The state is a single boolean field, `allGroupsLoaded`. `onCreateView` already resets `GROUP_PAGE_NUMBER` to 0 before `setUpView` sends the first request. The flag has to be reset in the same place, or a recreated view would start at offset 0 yet refuse to page. That would happen, for example, after returning from `CreateGroupFragment` with a new group. I update the comment there to say so.

I also want to stop duplicating the request-building block. The pull and footer listeners share the same four lines. I fold them into one private method, `loadNextGroupsPage`, which returns early when the flag is set and otherwise advances the offset and executes the task. Putting the guard in one place means neither listener can drift from the other.

I leave the initial request in `setUpView` as it is. It must not advance the offset. Its response passes through the same `updateUI`, so a short first page is still detected. The javadoc on `makeJsonObjectRequest` says both listeners advance the offset before calling it. That becomes slightly wrong, so I reword it to name `loadNextGroupsPage` as the thing that advances.

For the footer, the wanted outcome is that it disappears. Hiding the footer's root view inside a `ListView` can leave an empty row behind. Removing it with `removeFooterView` is cleaner, and that method exists on the list the footer was added to. That means the footer view has to be kept in a field rather than a local in `addLoadMoreToDiscussionListView`.

A second helper, `markAllGroupsLoaded`, sets the flag and removes the footer if it is still attached. It then nulls the field, so a second call does nothing. A second call is possible: a short page could arrive from a footer tap and from a pull that were both in flight at once. The footer's click listener keeps its `TextView` local. Once the footer is removed it cannot be tapped anyway, and the guard in `loadNextGroupsPage` covers any tap that slips in.

The pull-to-refresh path needs a little more care. When `allGroupsLoaded` is set, a pull sends no request, so `updateUI` will never run to call `onRefreshComplete`. The listener has to end the indicator itself, and it shows the same `no_update_found` toast the user would have seen from an empty page. The pull-to-refresh library most likely calls `onRefresh` while the list is still switching into its refreshing state. Completing synchronously at that point can leave the spinner stuck, so I post the `onRefreshComplete` call to the list view instead. The comment above the refresh listener gets a sentence about this new behaviour.

Some things deliberately stay the same. The order in `updateUI` is unchanged: the toast or the append first, then the new end check, then `onRefreshComplete`. The request body, the URL, the parsing, and the row click behaviour are untouched. The offset is not rolled back after an empty page. Once the flag is set, the offset is never sent again in this view, and the next view starts from 0.

A test should pin down three cases. First, a first page of fewer than 5 groups removes the footer, and a subsequent pull issues no request. Second, a full page keeps the footer and allows the next request at offset 5. Third, an empty page both shows the toast and stops paging. The existing tests that only check that this fragment is shown are unaffected.

@@ -54,6 +54,13 @@
 	 */
 	private int NO_OF_RECORDS_PER_PAGE = 5;
 	private int GROUP_PAGE_NUMBER = 0;
+	
+	/**
+	 * Set once a page comes back shorter than NO_OF_RECORDS_PER_PAGE, meaning the server has no
+	 * further groups. While set, neither a pull nor the footer sends another request.
+	 */
+	private boolean allGroupsLoaded = false;
+	private View footerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,8 +68,9 @@
 		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Reset before setUpView sends the first request, so a recreated view starts again from
-		// offset 0.
+		// offset 0 and may page further again.
 		GROUP_PAGE_NUMBER = 0;
+		allGroupsLoaded = false;
 		
 		((BaseActivity)getActivity()).btnHeaderPlus.setVisibility(View.VISIBLE);
 		((BaseActivity)getActivity()).btnHeaderPlus.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +122,29 @@
 			
 
 			// A pull does not reload from the start. It moves to the next offset and appends the
-			// new records, just like the footer click.
+			// new records, just like the footer click. Once the last page has arrived it sends
+			// nothing and only shows the no-update toast.
 			lvPullToRefreshMygroups.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					
-					GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-					
-					GetResponceFromUrlTask<MyGroup> getPosts = new GetResponceFromUrlTask<MyGroup>(getActivity(),
-							makeJsonObjectRequest(), responseParser, uiUpdater);
-					getPosts.execute(new String[]{"https://www.api-host.example/mobile_api/GetMyGroups"});
+					if (allGroupsLoaded)
+					{
+						// No request is sent, so end the pull indicator here. It is posted because the
+						// list is still entering its refreshing state while this listener runs.
+						PublicMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.no_update_found));
+						lvPullToRefreshMygroups.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								lvPullToRefreshMygroups.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					
+					loadNextGroupsPage();
 				}
 			});
 			lvPullToRefreshMygroups.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -196,8 +216,9 @@
 			public void updateUI(ArrayList<MyGroup> result) {
 				
 				
-				// An empty page shows a no-update toast and leaves the list unchanged. In either
-				// case onRefreshComplete ends the pull indicator.
+				// An empty page shows a no-update toast and leaves the list unchanged. A page shorter
+				// than NO_OF_RECORDS_PER_PAGE, empty included, is the last one and stops further
+				// paging. In every case onRefreshComplete ends the pull indicator.
 				if(result.size() == 0)//no more updated result
 		    	{
 					PublicMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.no_update_found));
@@ -211,6 +232,10 @@
 					Date date = new Date();
 					lvPullToRefreshMygroups.setLastUpdatedLabel(date.toGMTString());
 				}
+				if(result.size() < NO_OF_RECORDS_PER_PAGE)
+				{
+					markAllGroupsLoaded();
+				}
 				lvPullToRefreshMygroups.onRefreshComplete();
 			}
 
@@ -231,8 +256,8 @@
 	
 	/**
 	 * The body carries the token, the page size and the current offset; a JSONException gives a
-	 * null body. Because the offset is read at call time, both listeners advance GROUP_PAGE_NUMBER
-	 * before calling this.
+	 * null body. Because the offset is read at call time, loadNextGroupsPage advances
+	 * GROUP_PAGE_NUMBER before calling this.
 	 */
 	private JSONObject makeJsonObjectRequest() 
 	{
@@ -256,7 +281,7 @@
 	
 	private void addLoadMoreToDiscussionListView() 
 	{
-		View footerView = PublicMethods.getFooterView(getActivity());
+		footerView = PublicMethods.getFooterView(getActivity());
 		actualDiscussionListView.addFooterView(footerView);
 		
 		TextView tvFooterView = (TextView) footerView.findViewById(R.id.tv_footer_view);
@@ -265,14 +290,41 @@
 			@Override
 			public void onClick(View v) {
 				
-				GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-				
-				GetResponceFromUrlTask<MyGroup> getPosts = new GetResponceFromUrlTask<MyGroup>(getActivity(),
-						makeJsonObjectRequest(), responseParser, uiUpdater);
-				getPosts.execute(new String[]{"https://www.api-host.example/mobile_api/GetMyGroups"});
+				loadNextGroupsPage();
 						
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the next offset and requests that page, unless the last page has already arrived.
+	 */
+	private void loadNextGroupsPage()
+	{
+		if (allGroupsLoaded)
+		{
+			return;
+		}
+		
+		GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
+		
+		GetResponceFromUrlTask<MyGroup> getPosts = new GetResponceFromUrlTask<MyGroup>(getActivity(),
+				makeJsonObjectRequest(), responseParser, uiUpdater);
+		getPosts.execute(new String[]{"https://www.api-host.example/mobile_api/GetMyGroups"});
+	}
+	
+	/**
+	 * Records that the server has no further groups and takes the load-more footer off the list.
+	 */
+	private void markAllGroupsLoaded()
+	{
+		allGroupsLoaded = true;
+		
+		if (footerView != null)
+		{
+			actualDiscussionListView.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 	
 	/**
